Bulk inserts of user records are already saved in groups of 500, but the two other bulk operations keyed by user code are not. Looking users up by a list of codes, and updating the political status for a list of codes, each put the whole array into a single IN condition. A large import or a batch status change can produce an oversized statement that the database may reject or run poorly. Both operations should handle long code lists in bounded groups while returning the same combined result. All three operations should share one group size.

Today the service has three operations that take many records at once. `batchAddUserInfo` already protects itself: it calls `CollectionUtils.divide(hrUserInfos,500)` and issues one `batchAdd` per group. `listHrUserInfos(String[] userCodes)` binds the whole array under `userCodes` and builds one `SelectBuilder` with a single `USER_CODE IN` condition. `updatePolity(String[] userCode, String djPolity)` does the same inside an `UpdateBuilder`. Nothing limits how many codes end up in one IN list.

That gap matters because these two methods are the ones most likely to receive long lists. Code lookups are typically used to reconcile an incoming import against existing users. A status change is typically applied to a whole branch or a selected set of people. Many databases cap the number of items or bind parameters in one IN list, so a long array can make one statement fail outright. Even where the list is accepted, a huge literal list tends to plan badly. The insert path already shows the maintainers' answer to the same concern, so the other two paths are simply lagging behind.

I want one group size shared by all three operations rather than another copy of the number 500. A private constant `BATCH_SIZE` set to 500 replaces the literal in `batchAddUserInfo`, and the two code-list methods use it as well. That keeps the insert behaviour exactly as it is, with the same groups and one operate time per group. It also makes the limit a single decision.

For the grouping itself I reuse `CollectionUtils.divide`, called in the same way as in the insert path. The arrays become lists through `Arrays.asList`. Each group goes back into an array with `toArray(new String[0])` before binding, so the bound value under `userCodes` keeps the same type as today, a `String[]`. The IN condition therefore probably behaves exactly as it did. I considered passing the list straight into `ParamMap`, but I am not sure the IN handling accepts a `List` the same way it accepts an array, so keeping the array type is the safer choice. I also considered writing a local chunking loop with index arithmetic. That would duplicate what `divide` already does for this file.

In `listHrUserInfos(String[])` each group gets its own `SelectBuilder` and `listForBean` call, and the results collect into an `ArrayList` in group order. The caller still receives one `List<HrUserInfo>`. For example, with 1,200 codes the present code runs one select with 1,200 entries in the IN list. The new code runs three selects with 500, 500 and 200 entries and returns the concatenation. With 3 codes both versions run a single select with the same three entries and return the same rows.

There is one subtle difference. A single query returned rows in whatever order the database chose for the whole set. The grouped version returns rows ordered by group, and within each group in database order. The method never promised an order, since there is no ORDER BY. A caller that looks users up by code should be matching on `userCode` anyway. I still count the order change as something a caller could notice.

In `updatePolity` each group gets its own `UpdateBuilder` and `executeUpdate`. The same `djPolity` value is set beside every group's `userCodes`, and the method still returns an empty `ValueMap` afterwards. With 1,200 codes the present code issues one update whose WHERE clause carries all 1,200 codes. The new code issues three updates and sets the same column on the same rows. The comment that says one map feeds both parts of the statement becomes per-group, and I reword it so it stays true.

Splitting the update has one consequence worth naming. If a later group fails, earlier groups have already run. Whether they roll back depends on a surrounding transaction, and the class shows no transactional annotation of its own, so atomicity across groups probably relies on the caller's transaction, if there is one. The insert path already has exactly this property, so the two become consistent. Separately, a `null` array now fails in `Arrays.asList` instead of reaching the builder. Passing null was never a meaningful way to ask for codes, so I accept that. An empty array is left to `divide`. It probably yields no groups, in which case no statement runs; the alternative would be one group with an empty array, which is what happens today.

Besides the constant, the two methods and the insert call, the header comment at the top of the class also needs to change. It currently says that bulk inserts go in groups and that lookups by user code use an IN condition. Both statements become incomplete, so I rewrite that sentence to cover the grouped lookups and updates. The new code also needs `ArrayList` and `Arrays` imported from `java.util`. No public signature changes, so the `UserInfoService` interface and its callers are untouched.

A test should pin down four things. With exactly 500 codes, one query runs. With 501 codes, two run, and the combined list contains every matching user once. A lookup with a handful of codes returns the same rows as before. For `updatePolity`, a list longer than the group size should leave every listed user with the new `djPolity` and users outside the list unchanged. Checking the 500/501 boundary guards against an off-by-one in how the groups are built.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries the HR_USER_INFO user records through the generic DefaultService calls,
- * passing the entity name on each call. Writes stamp an operate time before saving. Bulk inserts
- * go in groups built with a size of 500. Lookups by user code use an IN condition. The paged
+ * passing the entity name on each call. Writes stamp an operate time before saving. Bulk inserts,
+ * lookups by user code and political-status updates by user code all go in groups built with a
+ * size of 500, so no single statement carries an oversized IN list of user codes. The paged
  * search joins each user to HR_ORG_INFO on orgId and filters by whatever keys the caller's
  * ValueMap carries; listHrOrgUser repackages that result for the controller.
  */
@@ -22,6 +23,8 @@
 import com.calrenor.orguser.service.UserInfoService;
 import com.calrenor.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,11 +42,15 @@
     @Autowired
     private OrgInfoService orgInfoService;
 
+    // Largest number of records saved by one batchAdd call, and largest number of user codes
+    // placed in one IN condition.
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void batchAddUserInfo(List<HrUserInfo> hrUserInfos) {
-        // CollectionUtils.divide is called with a size of 500, and each group it returns is saved
+        // CollectionUtils.divide is called with BATCH_SIZE, and each group it returns is saved
         // with its own batchAdd call.
-        List<List<HrUserInfo>> userInfoList = CollectionUtils.divide(hrUserInfos,500);
+        List<List<HrUserInfo>> userInfoList = CollectionUtils.divide(hrUserInfos,BATCH_SIZE);
         for (List<HrUserInfo> userInfos : userInfoList) {
             // One Date is taken per group, so every record in a group gets the same operate time,
             // while later groups may get a later one.
@@ -78,12 +85,18 @@
 
     @Override
     public List<HrUserInfo> listHrUserInfos(String[] userCodes) {
-        // The code array is bound under the name userCodes, which the IN condition below refers
-        // to.
-        Map<String, Object> params = ParamMap.create("userCodes", userCodes).toMap();
-        SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("HR_USER_INFO"),params);
-        selectBuilder.where("USER_CODE", ConditionBuilder.ConditionType.IN, "userCodes");
-        return super.listForBean(selectBuilder.build(),HrUserInfo::new);
+        // The codes are split into groups of BATCH_SIZE. Each group is bound as an array under the
+        // name userCodes, which the IN condition below refers to, and the results of all groups
+        // are returned together in group order.
+        List<HrUserInfo> result = new ArrayList<>();
+        List<List<String>> codeGroups = CollectionUtils.divide(Arrays.asList(userCodes), BATCH_SIZE);
+        for (List<String> codeGroup : codeGroups) {
+            Map<String, Object> params = ParamMap.create("userCodes", codeGroup.toArray(new String[0])).toMap();
+            SelectBuilder selectBuilder = new SelectBuilder(super.getEntityDef("HR_USER_INFO"),params);
+            selectBuilder.where("USER_CODE", ConditionBuilder.ConditionType.IN, "userCodes");
+            result.addAll(super.listForBean(selectBuilder.build(),HrUserInfo::new));
+        }
+        return result;
     }
 
     @Override
@@ -115,12 +128,16 @@
 
     @Override
     public ValueMap updatePolity(String[] userCode, String djPolity){
-        // One map feeds both parts of the statement: userCodes for the WHERE clause and djPolity
-        // beside it.
-        UpdateBuilder builder = new UpdateBuilder(super.getEntityDef("HR_USER_INFO"),
-                ParamMap.create("userCodes",userCode).set("djPolity",djPolity).toMap());
-        builder.where().and("USER_CODE", ConditionBuilder.ConditionType.IN,"userCodes");
-        super.executeUpdate(builder.build());
+        // The codes are split into groups of BATCH_SIZE, each updated by its own statement. For
+        // each group one map feeds both parts of the statement: userCodes for the WHERE clause and
+        // djPolity beside it.
+        List<List<String>> codeGroups = CollectionUtils.divide(Arrays.asList(userCode), BATCH_SIZE);
+        for (List<String> codeGroup : codeGroups) {
+            UpdateBuilder builder = new UpdateBuilder(super.getEntityDef("HR_USER_INFO"),
+                    ParamMap.create("userCodes",codeGroup.toArray(new String[0])).set("djPolity",djPolity).toMap());
+            builder.where().and("USER_CODE", ConditionBuilder.ConditionType.IN,"userCodes");
+            super.executeUpdate(builder.build());
+        }
         // An empty ValueMap is always returned, whatever the update touched.
         return new ValueMap();
     }
